Typing a year into the map search rarely works. "Минск 1944" is compared with the record text as one phrase, so a 1944 record titled just "Минск" is missed, and "1944" alone finds only records with those digits in their text. A query holding one year or one year range should also find records from those years that match the remaining words or place. A bare year should list that year's records below text and place matches. Place resolution should cope with the year too. Everything found today must still be found, and queries without a year must behave as now.

The search takes the free text, normalizes it, and derives everything from that single string: the places, the probes and the tokens. A year typed by the user becomes part of the phrase. Nothing in the scoring path looks at the record's own year; the only code here that reads it is the year-bounds check in `passesFilters`, which works on the structured filters. So the program holds the information the user is asking about, but the query box can't reach it.

Take the query "Минск 1944" and a record titled "Минск" with year "1944". The probes are the whole phrase and its Latin form, roughly "минск 1944" and "minsk 1944". The haystack for that title is "минск minsk", so neither probe equals it, starts it or sits inside it. The token check then needs both "минск" and "1944" in the haystack, and the second is absent. The score stays 0 unless the place lookup happens to recognise the phrase with the year in it, which I would not count on. The best possible answer to the question is therefore probably dropped.

The place side suffers in the same way. `places` comes from looking up the full normalized query, and the box check depends on it. A record whose coordinates lie in Minsk but whose title says something else gets its 40 points for "Минск", yet probably loses them as soon as a year is typed. Adding a detail to the query should narrow the answer, and here it can empty it.

The simplest idea would be to pull the year out of the query and treat it as `yearFrom` and `yearTo`. I reject that because it would lose results. A record titled "Схема 1944" with a blank year matches "1944" today as a substring, and a hard filter would throw it out, since `passesFilters` rejects any record whose year does not parse once a bound is set. Titles can also legitimately contain a number that only looks like a year.

Instead I keep the present reading of the query in full and add a second one. The second reading is the query without its year, with its own probes, words and places, and it applies only to records whose year falls in the requested span. For those records both sets of terms are merged; every other record is scored on the plain terms alone. Because scoring takes the best level reached, the extra terms can raise a score or create a hit but can never remove one.

That suggests a small holder, `Terms`, for what a record is compared with. It carries the probes, the word sets and the places, and it derives the exact-match strings from the probes as the code does now. `termsFor` builds one from a normalized string, with the same two-character minimum for place lookup and the same three-character minimum for words. Both sets are prepared once per query, so the loop only chooses between two ready objects. The cap of three places for alias probes then holds per reading, so a dated query may use aliases from more than three.

Word sets have to stay separate rather than be merged into one list. The token rule demands that all words be present, so a combined list would still insist on "1944" being in the title and nothing would be gained. Keeping a list of sets and accepting any complete one gives the right meaning: either every word of the full query is there, or every word of the remainder is there and the record's year fits. An empty set must not be stored, because `all` on an empty list is true and would match everything.

With the new terms the first example works out differently. The year "1944" is in the span 1944..1944, so the merged terms apply, and the remainder "минск" is among the probes. Its exact form with the Latin spelling is "минск minsk", which equals the haystack, and the record scores 100. The same title with year "1943" keeps the plain terms and still scores 0, provided the lookup of the whole phrase finds no place. A 1944 record inside the Minsk box with an unrelated title now gets 40 and the place label.

A query that is only a year needs its own rule, because its remainder is empty and yields no probes, words or places. For "1941-1944" a record with year "1943" and no digits in its title has score 0 today. I give such records 20, below the token score of 30, so records that carry the number in their text stay ahead. The kind stays `TEXT` with no label, since no place is involved. This score must depend on the remainder being empty; otherwise "Минск 1944" would return every record from 1944.

Recognising the year has to be conservative. I accept four digits starting with 18, 19 or 20, optionally followed by a dash and a second such year, and I refuse anything touching a letter, a digit or another dash. That keeps identifiers such as "1944-123" and short forms such as "1941-44" as plain text. A reversed range is put in order. If the query holds two separate years, the intent is ambiguous, so I leave the query exactly as it is treated now.

Cutting the year out leaves debris such as a trailing comma in "Минск, 1944" or a dangling dash. I trim anything that is neither a letter nor a digit from the edges of the two remaining pieces, drop empty pieces and join them with one space before normalizing. I do this on the raw query because I have not checked what `Translit.normalize` does with dashes, and a range should not depend on it. A word such as "год" after the number stays in the remainder and must then match like any other word, which I accept for now.

`resolvedPlace` should agree with the search. If it kept looking up only the full text, "Минск 1944" could return hits labelled by a box while the place itself came back as null. I let it try the full query first, so any answer it gives now is unchanged, and fall back to the text without the year only when nothing is found. The fallback keeps the two-character minimum used in the search.

Reading a record's year now happens in two places, so it becomes one helper used by both the filter and the search. Trimming and then `toIntOrNull` gives null for a blank string as well, so the separate emptiness test is not needed and the filter decides as before. A record whose year is text such as "1941-1944" still has no usable year. It is found through its text only, which is consistent with how the year bounds already treat it.

Callers today pass queries such as "Минск", "bryansk", "брестская область" and the empty string, none of which contains a year, so they take the plain path. Some dated queries will rank differently: a 1944 title holding the words in another order moves from 30 to 50 when the remainder is a substring. Tests should pin the titled record with the matching and the wrong year, the box hit with a year, the bare year and the range, a title containing the digits with a blank year, two separate years, "1944-123", and the place resolved from "Минск, 1944". The match count should be asserted too, as the application reads it after each query.

@@ -3,6 +3,9 @@
  * and expanded into probes: itself, its Latin form, and the aliases of up to three looked-up
  * places. It is also split into tokens. Each filtered record takes its best probe score, or a
  * token score if no probe matched, or a box score if its coordinates fall inside any found place.
+ * If the query holds one year or year range, records from those years are also scored on the rest
+ * of the query, with its own probes, tokens and places; when nothing but the year was typed, they
+ * get a year score if nothing else matched.
  * An empty query keeps every filtered record with score 1.
  */
 package com.norrelix.tools.naracore.search
@@ -15,7 +18,8 @@
  * записи в бокс найденного места.
  *
  * Больше — значит релевантнее. Запрос нормализуется через [Translit]
- * и делится на токены по пробелам.
+ * и делится на токены по пробелам. Год или диапазон лет в запросе
+ * («Минск 1944», «1941-1944») сверяется ещё и с годом записи.
  */
 object MapSearch {
 
@@ -35,16 +39,12 @@
         extraFilter: (T) -> Boolean = { true },
     ): List<SearchHit<T>> {
         val q = Translit.normalize(rawQuery)
-        // One-character queries skip the place lookup. The places feed both the probes and the box
-        // check.
-        val places = if (q.length >= 2) PlaceAliases.lookup(q) else emptyList()
-        val probes = buildProbes(q, places)
-        // A Cyrillic haystack also holds its Latin spelling after a space (see haystackOf), so an
-        // exact Cyrillic title matches "probe latin"; built once per query, not per record.
-        val exactWithLatin = probes.associateWith { p -> Translit.toLatin(p).takeIf { it != p }?.let { "$p $it" } }
-        // Tokens shorter than three characters are dropped; for example, "a bc defg" yields only
-        // "defg".
-        val tokens = q.split(' ').filter { it.length >= 3 }
+        val plainTerms = termsFor(q)
+        // Records from the asked years are matched on the text around the year as well. The plain
+        // terms stay in, so a title that contains the year itself is still found.
+        val dated = yearQueryOf(rawQuery)
+        val datedTerms = dated?.let { plainTerms + termsFor(it.rest) }
+        val yearOnly = dated != null && dated.rest.isEmpty()
 
         val out = ArrayList<SearchHit<T>>()
         for (r in records) {
@@ -57,17 +57,19 @@
                 continue
             }
 
+            val inYears = dated != null && yearOf(r) in dated.years
+            val terms = datedTerms.takeIf { inYears } ?: plainTerms
             val hay = haystackOf(r)
             var score = 0
             var kind = MatchKind.TEXT
             var label: String? = null
 
             // Текстовые совпадения: берём лучший уровень.
-            for (probe in probes) {
+            for (probe in terms.probes) {
                 if (probe.isEmpty()) continue
                 val s = when {
                     // Exact match scores 100, prefix 70 and substring 50.
-                    hay == probe || hay == exactWithLatin[probe] -> SCORE_EXACT_PLACE
+                    hay == probe || hay == terms.exactWithLatin[probe] -> SCORE_EXACT_PLACE
                     hay.startsWith(probe) -> SCORE_PREFIX
                     hay.contains(probe) -> SCORE_SUBSTRING
                     else -> 0
@@ -79,7 +81,7 @@
                 }
             }
             // Все значимые токены присутствуют — слабее подстроки, но релевантно.
-            if (score == 0 && tokens.isNotEmpty() && tokens.all { hay.contains(it) }) {
+            if (score == 0 && terms.wordSets.any { words -> words.all { hay.contains(it) } }) {
                 score = SCORE_TOKENS
                 kind = MatchKind.TEXT
             }
@@ -90,12 +92,16 @@
             // better matches keep their text kind. The first place whose box holds the point
             // supplies the label.
             if (score < SCORE_BBOX && lat != null && lng != null) {
-                val hit = places.firstOrNull { it.contains(lat, lng) }
+                val hit = terms.places.firstOrNull { it.contains(lat, lng) }
                 if (hit != null) {
                     score = SCORE_BBOX
                     kind = MatchKind.PLACE_BBOX
                     label = hit.canonical
                 }
+            }
+            // В запросе только год: подходит любая запись за эти годы, но ниже прочих совпадений.
+            if (score == 0 && yearOnly && inYears) {
+                score = SCORE_YEAR
             }
             if (score > 0) {
                 out.add(SearchHit(r, score, kind, label))
@@ -114,8 +120,12 @@
         return out.take(limit)
     }
 
-    /** Первое место, найденное по запросу. */
-    fun resolvedPlace(rawQuery: String): PlaceAlias? = PlaceAliases.lookup(rawQuery).firstOrNull()
+    /** Первое место, найденное по запросу целиком, а если такого нет — по запросу без года. */
+    fun resolvedPlace(rawQuery: String): PlaceAlias? =
+        PlaceAliases.lookup(rawQuery).firstOrNull()
+            ?: yearQueryOf(rawQuery)?.rest
+                ?.takeIf { it.length >= 2 }
+                ?.let { PlaceAliases.lookup(it).firstOrNull() }
 
     // --- internals -----------------------------------------------------------
 
@@ -138,6 +148,52 @@
         for (p in places.take(3)) out.addAll(p.aliases)
         return out.filter { it.length >= 2 }
     }
+
+    /** То, с чем сравнивается запись: фразы, наборы слов и места. Строится один раз на запрос. */
+    private class Terms(
+        val probes: List<String>,
+        val wordSets: List<List<String>>,
+        val places: List<PlaceAlias>,
+    ) {
+        // A Cyrillic haystack also holds its Latin spelling after a space (see haystackOf), so an
+        // exact Cyrillic title matches "probe latin".
+        val exactWithLatin = probes.associateWith { p -> Translit.toLatin(p).takeIf { it != p }?.let { "$p $it" } }
+
+        // Word sets are kept apart: a record has to contain all words of one set, not of both.
+        operator fun plus(other: Terms) = Terms(
+            (probes + other.probes).distinct(),
+            wordSets + other.wordSets,
+            (places + other.places).distinct(),
+        )
+    }
+
+    private fun termsFor(normalizedQuery: String): Terms {
+        // One-character queries skip the place lookup. The places feed both the probes and the box
+        // check.
+        val places = if (normalizedQuery.length >= 2) PlaceAliases.lookup(normalizedQuery) else emptyList()
+        // Tokens shorter than three characters are dropped; for example, "a bc defg" yields only
+        // "defg". An empty set is left out, since it would match every record.
+        val words = normalizedQuery.split(' ').filter { it.length >= 3 }
+        return Terms(buildProbes(normalizedQuery, places), listOfNotNull(words.takeIf { it.isNotEmpty() }), places)
+    }
+
+    /** Годы из запроса и остальной его текст в нормализованном виде (пустой, если был только год). */
+    private class YearQuery(val years: IntRange, val rest: String)
+
+    private fun yearQueryOf(rawQuery: String): YearQuery? {
+        // Two separate years are ambiguous, so such a query stays plain text.
+        val m = YEARS_IN_QUERY.findAll(rawQuery).singleOrNull() ?: return null
+        val first = m.groupValues[1].toInt()
+        val last = m.groupValues[2].toIntOrNull() ?: first
+        // Punctuation next to the year goes with it: "Минск, 1944" leaves "Минск".
+        val rest = listOf(rawQuery.substring(0, m.range.first), rawQuery.substring(m.range.last + 1))
+            .map { part -> part.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return YearQuery(minOf(first, last)..maxOf(first, last), Translit.normalize(rest))
+    }
+
+    private fun yearOf(r: SearchableRecord): Int? = r.year.trim().toIntOrNull()
 
     private fun passesFilters(r: SearchableRecord, f: MapSearchFilters): Boolean {
         if (f.onlyWithCoords && !r.hasCoords) return false
@@ -149,7 +205,7 @@
         if (f.yearFrom != null || f.yearTo != null) {
             // Bounds are inclusive. Whenever either bound is set, a blank or non-integer year
             // rejects the record; for example, yearFrom 1900 rejects " 1899 ".
-            val y = r.year.trim().takeIf { it.isNotEmpty() }?.toIntOrNull() ?: return false
+            val y = yearOf(r) ?: return false
             f.yearFrom?.let { if (y < it) return false }
             f.yearTo?.let { if (y > it) return false }
         }
@@ -161,4 +217,11 @@
     private const val SCORE_SUBSTRING = 50
     private const val SCORE_BBOX = 40
     private const val SCORE_TOKENS = 30
+    private const val SCORE_YEAR = 20
+
+    // A year from 1800 to 2099, or two of them joined by a dash. Digits that touch a letter, a
+    // digit or another dash are not a year, so "1944-123" and "1941-44" stay plain text.
+    private val YEARS_IN_QUERY = Regex(
+        """(?<![\p{L}\p{N}–—-])((?:1[89]|20)\d{2})(?:\s*[-–—]\s*((?:1[89]|20)\d{2}))?(?![\p{L}\p{N}–—-])""",
+    )
 }
